The shop settings screen loses edits without any warning. Changing the shop name or phone in the dialogs, or picking a new avatar, only updates what the screen shows. Nothing is sent until the user taps save. If the user then taps the toolbar back button or presses the system back key, the screen closes and those edits are gone. Leaving should first ask for confirmation whenever the name, phone or avatar differs from what was last loaded or saved. It should close straight away when nothing has changed, and it should stop asking once a save succeeds.

Right now the screen keeps the user's work only in on-screen state. The name and phone dialogs call `setRightTextStr` on `mItemShopName` and `mItemPhone`. Picking an image sets `avatarUrl` to a local path and previews it. Only the save button sends anything, through `submitShopInfo`, which reads the two item texts and `avatarUrl`. The `ac_tv_back` case in `onClick` calls `finish()` unconditionally. The system back key presumably falls through to the default activity behaviour, since the class does not override it. Either way, a user who edits and then backs out loses everything silently. The screen has a separate save step, so this is easy to do.

To warn, I need a baseline to compare against. The obvious candidate is `shopInfo`, because `showOnlineShopIdInfo` stores the loaded bean there. Comparing against `getOnlineshopName()` and `getMobile()` is fragile, though. Before the load arrives, `shopInfo` is the empty bean from `initView`, and its fields are probably null. Meanwhile the item views may return an empty string or whatever default the layout holds. A null-versus-empty mismatch would make an untouched screen look dirty. The comparison is more reliable if I snapshot what the items themselves report. Both sides of the comparison then come from `getRightTextStr()`, so they are normalised the same way.

So I keep three baseline strings, for name, phone and avatar. In `initView`, right after the title is set and before `loadOnlineShopIdInfo` is requested, I record the item texts and the current `avatarUrl` as the baseline. In `showOnlineShopIdInfo`, after the loaded name and phone are written into the items, I refresh the name and phone baselines from the items again. A null result is ignored there, as it is today, so the `initView` baseline then stays in force.

The avatar needs care. The existing save check treats the avatar as changed when `avatarUrl` is non-empty and differs from `shopInfo.getShopImg()`. I can't reuse that check for "unsaved", because `showUploadedImage` writes the uploaded path into both `avatarUrl` and `shopInfo`. After an upload whose following update fails, the two would be equal even though the server never received the new logo. Instead I compare `avatarUrl` to its own baseline. `showOnlineShopIdInfo` never touches `avatarUrl`, so I deliberately leave the avatar baseline alone there. Suppose a user picks an image before the shop info arrives. The avatar baseline stays at the value from `initView`, which is probably null, so the picked path still counts as a change. Overwriting the baseline during the load would hide it.

Moving the baseline on success is the other half. `showUpdateResult` only learns whether the update succeeded; it doesn't learn what was sent. While the request is in flight the user could open the name dialog again. Copying the current screen into the baseline at that point could mark an unsent edit as saved. So `submitShopInfo` records the exact name, phone and `avatarUrl` it puts into the map as pending values. When `showUpdateResult` gets `true`, those pending values become the baseline. On `false` nothing moves, so the edits still count as unsaved and leaving still asks.

The check is a small method that returns true when any of the three current values differs from its baseline, using `TextUtils.equals`, which handles nulls on either side. A helper called from the back case does either of two things. When something differs, it shows a confirmation dialog; otherwise it calls `finish()` exactly as today. For the system back key I override `onBackPressed`. It shows the same dialog when there are changes and otherwise calls `super.onBackPressed()`, so an unchanged screen behaves exactly as before.

For the dialog I follow the pattern the class already uses for `modifyNameDialog` and `modifyPhoneDialog`. It is built once with `new AlertDialog.Builder(this.activity)`, kept in a field, and shown only if it is not already showing, so repeated taps do not stack it. The androidx `AlertDialog` is already imported. A message plus a negative "keep editing" button and a positive "discard" button that calls `finish()` is enough. The negative button gets a null listener, which simply dismisses. The toast messages in this class are inline Chinese literals passed to `showShortToast` and `showLongToast`, so I write the message and button labels the same way rather than adding resources.

I considered extending `MaterialDialog`, which the avatar chooser uses, but a plain two-button confirmation fits the `AlertDialog` pattern of the edit dialogs better. It also needs no item callbacks. I also considered keeping the dialog cancelable, so that back or an outside tap dismisses it and keeps the user on the screen. That is the safe direction for a discard prompt, so I leave the builder's default cancelable behaviour alone. This differs from the two edit dialogs, which are not cancelable because they own text input.

Here is an example. The shop loads with name "A店" and phone "138". The user opens the name dialog, confirms "B店" and taps the toolbar back. Today the `ac_tv_back` case calls `finish()` and "B店" is lost. With the change, `getRightTextStr()` returns "B店" against a baseline of "A店", the check is true, and the confirmation appears. If the user then saves and `showUpdateResult(true)` arrives, the baseline becomes the pending "B店" and "138". A second back tap finds no difference and closes immediately.

A second example covers the avatar. `avatarUrl` is null after load and the avatar baseline is null too. The user picks an image, so `avatarUrl` becomes a local path, and pressing back now asks. If they save, `showUploadedImage` replaces `avatarUrl` with the server path and `submitShopInfo` records that path as pending. If the update then reports `false`, the baseline is still null, the server path differs from it, and back still asks. That is correct, because the logo was never stored.

A few edge cases remain. The name and phone dialogs are not cancelable, so the system back key while one is open goes to that dialog, and my override does not run then. The discard dialog's own back handling dismisses it. If the load never succeeds, the `initView` baseline holds whatever the layout shows, so an untouched screen still closes directly. Nothing in the update map, the upload call or the event posting changes, so the server protocol and `RefreshShopInfoEvent` are untouched.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the leave confirmation. The new fields get short doc comments in the style of the existing ones. The comments in `showUpdateResult` and `showOnlineShopIdInfo` remain true; I only add lines explaining the baseline updates next to them.

The existing test reads `shopInfo.getShopImg()` after an upload. I leave `shopInfo` handling exactly as it is, so that assertion is unaffected. A new test should pin down five cases. Back with no edits finishes without a dialog. Back after changing the name shows the dialog and does not finish. Back after a successful update finishes directly. Back after a failed update still asks. A picked avatar counts as a change even when the shop info arrives afterwards.

The change stays within this activity. Nothing outside it needs to change, and callers that just call `start(context)` see the same screen. The only difference is that leaving with unsaved edits now asks first.

@@ -5,6 +5,8 @@
  * path and previews it. Save checks the name and phone; if the avatar path differs from the stored
  * shop image, it uploads the image first and continues in showUploadedImage, otherwise it submits
  * straight away. showUpdateResult reports the outcome and, on success, posts RefreshShopInfoEvent.
+ * Leaving through the toolbar back button or the system back key asks for confirmation while the
+ * name, phone or avatar on screen differs from what was last loaded or saved successfully.
  */
 package com.quanedex.hqbossapp.shop.main.activity;
 
@@ -71,6 +73,24 @@
     public PictureCropParameterStyle cropStyle;
     public AlertDialog modifyNameDialog;
     public AlertDialog modifyPhoneDialog;
+    /**
+     * Asks before leaving with unsaved edits; built on first use and reused like the edit dialogs.
+     */
+    public AlertDialog discardDialog;
+    /**
+     * Name, phone and avatar as last loaded or last saved successfully; leaving compares the
+     * screen against them to decide whether to ask first.
+     */
+    public String savedName;
+    public String savedPhone;
+    public String savedAvatarUrl;
+    /**
+     * Values sent by the latest submit; they become the saved values only once the update
+     * succeeds, so edits made while the request is running still count as unsaved.
+     */
+    public String pendingName;
+    public String pendingPhone;
+    public String pendingAvatarUrl;
     @BindView(R.id.ac_iv_avatar)
     public AppCompatImageView mAcIvAvatar;
     @BindView(R.id.ac_tv_arrow)
@@ -240,11 +260,47 @@
         this.modifyPhoneDialog.show();
     }
 
+    /**
+     * True when the name, phone or avatar on screen differs from what was last loaded or saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(this.mItemShopName.getRightTextStr(), this.savedName)
+                || !TextUtils.equals(this.mItemPhone.getRightTextStr(), this.savedPhone)
+                || !TextUtils.equals(this.avatarUrl, this.savedAvatarUrl);
+    }
+
+    public final void requestExit() {
+        // Without changes the screen closes exactly as before; otherwise the user decides.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    public final void showDiscardDialog() {
+        if (this.discardDialog == null) {
+            // Cancelable, so back or an outside tap keeps the user on the screen with the edits.
+            this.discardDialog = new AlertDialog.Builder(this.activity)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                    .create();
+        }
+        if (this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog.show();
+    }
+
     public final void submitShopInfo() {
         // Sends whatever the two items currently show, together with member and shop ids from
-        // HqConfig and avatarUrl as the logo.
+        // HqConfig and avatarUrl as the logo; the sent values are remembered until the result.
         String rightTextStr = this.mItemShopName.getRightTextStr();
         String rightTextStr2 = this.mItemPhone.getRightTextStr();
+        this.pendingName = rightTextStr;
+        this.pendingPhone = rightTextStr2;
+        this.pendingAvatarUrl = this.avatarUrl;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("memberId", HqConfig.getMemberId());
         hashMap.put("onlineshopId", HqConfig.getOnlineShopId());
@@ -276,6 +332,10 @@
         // against.
         this.shopInfo = new OnlineShopIdInfoBean();
         this.mAcTvTitle.setText("设置");
+        // Baseline for the unsaved-change check until the shop info arrives.
+        this.savedName = this.mItemShopName.getRightTextStr();
+        this.savedPhone = this.mItemPhone.getRightTextStr();
+        this.savedAvatarUrl = this.avatarUrl;
         this.presenter.loadOnlineShopIdInfo();
     }
 
@@ -295,6 +355,16 @@
             this.avatarUrl = selectedImagePath;
             ImageLoaders.loadCircleWithRes((Context) this.activity, (Object) selectedImagePath, (ImageView) this.mAcIvAvatar, R.mipmap.ic_normal_avatar);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.ac_tv_back, R.id.cl_avatar_root, R.id.item_shop_name, R.id.item_phone, R.id.ac_btn_save})
@@ -319,7 +389,7 @@
                     return;
                 }
             case R.id.ac_tv_back:
-                finish();
+                requestExit();
                 return;
             case R.id.cl_avatar_root:
                 showAvatarDialog();
@@ -344,6 +414,10 @@
             ImageLoaders.loadCircleWithRes((Context) this.activity, (Object) ("https://img.example" + onlineShopIdInfoBean.getShopImg()), (ImageView) this.mAcIvAvatar, R.mipmap.ic_normal_avatar);
             this.mItemShopName.setRightTextStr(onlineShopIdInfoBean.getOnlineshopName());
             this.mItemPhone.setRightTextStr(onlineShopIdInfoBean.getMobile());
+            // The loaded name and phone become the baseline; avatarUrl is not touched here, so an
+            // avatar picked before the load still counts as unsaved.
+            this.savedName = this.mItemShopName.getRightTextStr();
+            this.savedPhone = this.mItemPhone.getRightTextStr();
         }
     }
 
@@ -353,6 +427,10 @@
         // info.
         if (bool.booleanValue()) {
             showShortToast("修改成功");
+            // What was sent is now stored, so leaving no longer asks unless edited again.
+            this.savedName = this.pendingName;
+            this.savedPhone = this.pendingPhone;
+            this.savedAvatarUrl = this.pendingAvatarUrl;
             org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshShopInfoEvent(true));
             return;
         }
